IPTV reports with an epoch-millisecond createTime cannot be logged today. Every createTime value must be text in yyyy-MM-dd HH:mm:ss form. Clients often send the moment of viewing as a number of milliseconds since the epoch, and one such value makes the whole report fail. Nothing from that report is stored.

The import should accept either form for each createTime entry. Formatted text should give exactly the dates it gives today. A value made only of digits should be taken as epoch milliseconds. A value that fits neither form should still reject the whole report, and the error text should name both accepted forms.

In batchSave, each createTime entry is turned into a string with toString and handed to a SimpleDateFormat built with the pattern yyyy-MM-dd HH:mm:ss. A ParseException becomes an IllegalArgumentException whose message states that pattern. This happens inside the loop, before userlogBaseDao.batchSave is reached, so one bad entry means no row from the report is saved. Because of that, the single accepted format decides whether a report is stored at all. A numeric timestamp has no dashes or colons, so it can never match the pattern. It always fails, and the whole report is lost.

The cleanest fix is to move the conversion of one createTime value into a private helper. The helper first checks whether the trimmed value is made only of digits. If it is, the value becomes new Date(Long.parseLong(trimmed)). Otherwise it goes to the existing SimpleDateFormat unchanged. Inputs that work today contain dashes, spaces and colons, so they never take the digit branch. They are parsed exactly as before, including the untrimmed string and SimpleDateFormat's default lenient handling. The only inputs whose result changes are digit-only strings, and all of those fail today. So no report that is stored now ends up with different dates.

I considered a list of alternative date patterns tried one after another. That would make the accepted input hard to describe and would open ambiguous cases. A numeric timestamp is the form clients actually send, and it cannot be confused with the formatted text, so one extra branch keyed on "digits only" is enough. I also considered guessing seconds from milliseconds by the number of digits. That heuristic would quietly misdate values near the boundary, so the value is always read as milliseconds.

The pattern string moves into a private constant so that the format and the error message cannot drift apart. The message changes from "createTime must be yyyy-MM-dd HH:mm:ss: " to one that also names epoch milliseconds. That difference is visible to callers who read the message, and it has to change because the old text would now be false. The exception type stays IllegalArgumentException, and the cause is still attached.

I create the SimpleDateFormat once per report, just after the video row is chosen, and pass it to the helper instead of building a new one for every row. The instance stays local to one call on one thread, so sharing it across the loop is safe. The helper takes it as a parameter, which keeps the helper a plain conversion of a single value. The existing comment about a malformed entry aborting the report moves next to the call in the loop, since that behaviour still holds. The header comment gains a sentence about the two accepted forms.

Edge cases. A digit string too long for a long, such as twenty nines, passes the digit check, but Long.parseLong throws NumberFormatException. I catch that and throw the same IllegalArgumentException with the new message, so an overlong number fails the same way as malformed text. Leading or trailing spaces around a number are tolerated because the check uses the trimmed value. A negative number has a minus sign, so it is not digits only. It falls through to the date parser, fails there as it does today, and gets the new message. An empty string is not digits only, so it also goes to the date parser and fails as before. A null element would still throw NullPointerException at toString, as it does today. I leave that alone because it is not part of this need.

Two examples. The value "2023-05-01 08:30:00" is parsed by the pattern today and by the same pattern afterwards, giving the same Date. The value "1682929800000" throws IllegalArgumentException today and stores nothing from the report. Afterwards it becomes the Date 1682929800000 milliseconds after the epoch, and the row is saved along with its siblings. A mixed report, with one formatted entry and one numeric entry, is stored in full. A report with "yesterday" in any position still stores nothing.

A test should check several things. A formatted createTime produces the same Date as a direct parse with the pattern. A digit-only value produces new Date of that number. A value with surrounding spaces around the digits is accepted. An overlong digit string and a free-text value both raise IllegalArgumentException, with a message naming both forms, and userlogBaseDao.batchSave is never called. A mixed report passes one list with one entry per index to batchSave. The pairing of useTime and createTime up to the shorter array stays as it is.

No caller signature changes. batchSave still takes an IptvAddForm and returns nothing, and the new members are private. The imports needed, Date, SimpleDateFormat and ParseException, are already there. Long.parseLong and String.matches come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Turns an IPTV viewing report into study log rows. It looks up the video for the report, finds
  * the user by name through IUserBaseService, and pairs the report's useTime and createTime arrays
- * into UserlogAddForm entries. All entries are saved in one batch call.
+ * into UserlogAddForm entries. All entries are saved in one batch call. Each createTime value may
+ * be text in yyyy-MM-dd HH:mm:ss form or a number of milliseconds since the epoch.
  */
 package net.weltato.common.user.service;
 
@@ -32,6 +33,8 @@
 	private UserlogBaseDao userlogBaseDao;
 	@Autowired
 	private IUserBaseService userBaseService;
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String CREATE_TIME_MESSAGE = "createTime must be " + CREATE_TIME_PATTERN + " or epoch milliseconds: ";
 	public void batchSave(IptvAddForm iptvAddForm) {
 		//根据视频ID查询vip视频数据(学科和课件类型和名字)
 		if (iptvAddForm!=null) {
@@ -45,6 +48,7 @@
 			if (maps!=null && maps.size()>0 && userMap!=null && iptvAddForm.getUseTime()!=null && iptvAddForm.getUseTime().length>0
 					&& iptvAddForm.getCreateTime()!=null && iptvAddForm.getCreateTime().length>0) {
 				Map<String, Object> videoMap = maps.get(0);
+				SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
 				List<UserlogAddForm> list = CollectionUtil.list(new UserlogAddForm[0]);
 				// Pairs entries by index up to the shorter array, e.g. three useTime values and
 				// two createTime values give two log rows.
@@ -59,17 +63,9 @@
 					userlogAddForm.setObjname(videoMap.get("title").toString());
 					userlogAddForm.setObjid(Long.parseLong(videoMap.get("videoId").toString()));
 					userlogAddForm.setSubjectid(Integer.parseInt(videoMap.get("subjectId").toString()));
-					String ct = iptvAddForm.getCreateTime()[i].toString();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-				    Date utilDate = null;
-					try {
-						utilDate = sdf.parse(ct);
-					} catch (ParseException e) {
-						// One malformed createTime aborts the method before batchSave, so no row
-						// from this report is stored.
-						throw new IllegalArgumentException("createTime must be yyyy-MM-dd HH:mm:ss: " + ct, e);
-					}  
-					userlogAddForm.setCreatetime(utilDate);
+					// One malformed createTime aborts the method before batchSave, so no row
+					// from this report is stored.
+					userlogAddForm.setCreatetime(parseCreateTime(iptvAddForm.getCreateTime()[i].toString(), sdf));
 					userlogAddForm.setDuration(String.valueOf(iptvAddForm.getUseTime()[i]));
 					list.add(userlogAddForm);
 				}
@@ -77,4 +73,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one createTime value. Text made only of digits (surrounding spaces allowed) is taken
+	 * as milliseconds since the epoch; anything else must match CREATE_TIME_PATTERN.
+	 */
+	private Date parseCreateTime(String ct, SimpleDateFormat sdf) {
+		String trimmed = ct.trim();
+		if (trimmed.matches("\\d+")) {
+			try {
+				return new Date(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(CREATE_TIME_MESSAGE + ct, e);
+			}
+		}
+		try {
+			return sdf.parse(ct);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(CREATE_TIME_MESSAGE + ct, e);
+		}
+	}
 }
